The pager recycler promises to move the views currently on screen to the scrap lists in bulk, but nothing can put a view into its active list. Those arrays start empty and stay empty, so `scrapActiveViews` never scraps anything. It also prunes against a limit of zero, which throws away every view added with `addScrapView`.

Callers need a way to:
- declare a range of on-screen positions;
- register the view shown at each of those positions;
- take one of those views back before scrapping;
- empty the recycler completely.

Scrapped active views must be keyed by their real adapter position, not by their array slot.

The recycler keeps two kinds of state. The scrap lists are `SparseArray`s keyed by position, one per view type. The active list is a pair of parallel arrays, `activeViews` and `activeViewTypes`. The scrap side is fully usable: `addScrapView` puts a view in, and `getScrapView` takes one out, preferring an exact position match. The active side is only half there. Both arrays are initialised to length zero, and no method assigns to them or to their elements except `scrapActiveViews`, which only nulls slots out.

In practice `scrapActiveViews` therefore loops over nothing and then calls `pruneScrapViews`. That method takes `maxViews` from `activeViews.length`, which is 0. So `extras` equals the full size of every scrap list, and every scrap view is removed. A caller who scraps a few views with `addScrapView` and then calls `scrapActiveViews`, trusting its comment to move remaining active views over, loses all the scrap it had.

There is a second, latent problem. Suppose the arrays could be filled. The loop stores each victim with `scrapViews.put(i, victim)`, keyed by its slot index. `getScrapView` and `retrieveFromScrap` treat keys as adapter positions: the exact-match branch compares `fromPosition == position`. In a pager that has been swiped to item 10, the view shown for position 10 would be stored under key 0. A later request for position 10 would miss the exact match and fall back to the highest key. That defeats the point of keeping views per position.

The feature I want mirrors the classic list recycle bin, shaped for a pager adapter that has no parent whose children can be read. It needs four pieces:
- the caller states how many consecutive positions are active and which position comes first;
- the caller registers each shown view with its position and type;
- the caller can reclaim one active view before the bulk scrap;
- scrapping keys each view by `firstActivePosition + i`.

So I add a `firstActivePosition` field and three package-private methods next to the other package-private ones: `prepareActiveViews(count, firstPosition)`, `addActiveView(view, position, type)` and `getActiveView(position)`. I also add `clear()` to empty both sides. The existing method names and signatures stay as they are, so current callers keep compiling and behaving the same.

I considered one alternative: let `addActiveView` grow the arrays on demand and index them directly by position. Then there would be no separate prepare step. That ties array size to the absolute position, so a pager at item 500 would allocate 500 slots. It would also make `pruneScrapViews` keep 500 scrap views per type, because it uses `activeViews.length` as its ceiling. Storing a base position plus an offset keeps the arrays as small as the window of shown items, and it makes that ceiling mean what its comment says.

For the same reason, `prepareActiveViews` reallocates whenever the requested count differs from the current length, not only when it is larger. The prune limit should track the current window exactly, not the largest window ever seen. When the length already matches, the method reuses the arrays. It nulls every slot and sets every type to -1, the same reset value `scrapActiveViews` writes. Views still held as active at that point are dropped without being scrapped, and I document that, so callers scrap first if they want to keep them. A negative count is rejected with `IllegalArgumentException`, in the same message style as `setViewTypeCount`.

`addActiveView` computes `index = position - firstActivePosition` and throws `IllegalArgumentException` when the index falls outside the array. The message names the position and the inclusive active range. Without the check, an out-of-range position would crash with an array exception that does not name the active range. I do not validate the type there. A negative type is already the established way to say "do not recycle this view": `scrapActiveViews` skips it through `isValidViewType`. Rejecting it up front would remove that option.

`getActiveView` uses the same index arithmetic but returns null outside the range. That matches how `getScrapView` returns null for an unusable type. It empties the slot and resets its type to -1, so the view is handed out once and is not scrapped later while still on screen.

Inside `scrapActiveViews` the only behavioural change is the key: `firstActivePosition + i` instead of `i`. I rewrite the loop comment, which currently says the view is stored "under its slot index", and the method javadoc, which now explains where active views come from. When `firstActivePosition` is 0, the default before any prepare call, the key equals the old slot index. So any behaviour reachable today is unchanged.

`clear()` empties every scrap list and every active slot, resetting types to -1. It guards against `scrapViews` being null, because `setViewTypeCount` may not have run yet and clearing an unused recycler should not throw. It leaves `firstActivePosition` and the array length alone. The next `prepareActiveViews` sets both, and keeping the length means the prune limit does not collapse to zero in between.

Here is a concrete case. Two view types are set, `prepareActiveViews(3, 10)` is called, and views A, B, C of type 0 are added at positions 10, 11, 12. `scrapActiveViews` then walks slots 2, 1, 0 and puts C, B, A into type-0 scrap under keys 12, 11, 10. Pruning keeps three per type, so nothing is dropped. `getScrapView(11, 0)` returns B by exact match, and a further `getScrapView(20, 0)` returns C, the highest key. Under the present lines, the same intent cannot be expressed at all. If the arrays were filled by hand, the keys would be 2, 1, 0, and `getScrapView(11, 0)` would return whatever sat under key 2.

A second case: `getActiveView(11)` is called after the adds and before scrapping. It returns B and empties slot 1, so `scrapActiveViews` moves only A and C, under keys 10 and 12. `getActiveView(9)` and `getActiveView(13)` return null. `addActiveView(x, 13, 0)` throws, naming the range 10 to 12.

One edge remains untouched. With several view types, an active view whose type is at or above the type count still makes `this.scrapViews[whichScrap]` throw, just as `addScrapView` does for such a type. I leave that as it is, since it mirrors the documented behaviour of `addScrapView`. The file header also changes to describe how the active list is filled, because it now only mentions `scrapActiveViews`. The `pruneScrapViews` javadoc is updated to say the limit is the number of active slots set by the last prepare call.

A test should pin down five things:
- position-keyed scrapping with a nonzero first position;
- the single-hand-out behaviour of `getActiveView`;
- the range exception from `addActiveView` and the null from `getActiveView` outside the range;
- pruning to the prepared count when more scrap exists, for example five type-0 scrap views and a window of three leaving the three lowest keys;
- that `clear()` leaves `getScrapView` returning null for every type and `scrapActiveViews` with nothing to move.

@@ -2,8 +2,10 @@
  * Keeps detached pager item views for reuse, grouped by view type and keyed by position.
  * addScrapView puts views aside one at a time, scrapActiveViews moves them over in bulk from the
  * active list, and getScrapView hands one back, preferring a view that last held the same
- * position. setViewTypeCount must run first, since the other methods read the scrap arrays it
- * creates.
+ * position. The active list covers a window of consecutive positions: prepareActiveViews sets its
+ * size and first position, addActiveView records the view shown at a position, getActiveView takes
+ * one back before it is scrapped, and clear empties both the active list and the scrap lists.
+ * setViewTypeCount must run first, since the other methods read the scrap arrays it creates.
  */
 package com.garvifen.mobile.view.adapter;
 
@@ -29,6 +31,12 @@
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
 
+    /**
+     * Position of the view in slot 0 of activeViews; slot i holds the view for position
+     * firstActivePosition + i.
+     */
+    private int firstActivePosition;
+
     public ViewRecycler() {
 
     }
@@ -50,6 +58,67 @@
 
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Makes room for count active views covering the positions firstPosition to
+     * firstPosition + count - 1. Views still held as active are dropped without being scrapped,
+     * so call scrapActiveViews first to keep them.
+     *
+     * @param count         How many consecutive positions are active
+     * @param firstPosition The position of the first active view
+     */
+    void prepareActiveViews(int count, int firstPosition) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+        firstActivePosition = firstPosition;
+    }
+
+    /**
+     * Records the view currently shown at a position, so that scrapActiveViews later moves it to
+     * the scrap list for its type. A negative type keeps the view from being recycled.
+     *
+     * @param view     The view shown at the position
+     * @param position The view's position within its parent
+     * @param type     The view's type
+     * @throws IllegalArgumentException if the position lies outside the range set by
+     *                                  prepareActiveViews
+     */
+    void addActiveView(View view, int position, int type) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the active range " + firstActivePosition + " to "
+                    + (firstActivePosition + activeViews.length - 1));
+        }
+        activeViews[index] = view;
+        activeViewTypes[index] = type;
+    }
+
+    /**
+     * Takes back the active view for a position. The slot is emptied, so the view is handed out
+     * only once and is not moved to the scrap lists by a later scrapActiveViews.
+     *
+     * @return the view, or null when the position is outside the active range or its slot is empty
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[index];
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
     }
 
     /**
@@ -89,7 +158,8 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews. Active views are the ones recorded
+     * with addActiveView and not taken back with getActiveView; each is keyed by its position.
      */
     @SuppressWarnings("unchecked")
     void scrapActiveViews() {
@@ -100,8 +170,9 @@
 
         SparseArray<View> scrapViews = currentScrapViews;
 
-        // Each non-null slot is emptied and, if its type is valid, stored under its slot index in
-        // the list for that type; slots with a negative type are dropped.
+        // Each non-null slot is emptied and, if its type is valid, stored under its position
+        // (firstActivePosition plus the slot index) in the list for that type; slots with a
+        // negative type are dropped.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -118,7 +189,7 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
@@ -132,7 +203,8 @@
 
     /**
      * Makes sure that the size of scrapViews does not exceed the size of
-     * activeViews. (This can happen if an adapter does not recycle its views).
+     * activeViews, which is the count given to the last prepareActiveViews.
+     * (This can happen if an adapter does not recycle its views).
      */
     private void pruneScrapViews() {
         final int maxViews = activeViews.length;
@@ -178,4 +250,21 @@
         return null;
     }
 
+    /**
+     * Drops every scrap view and every active view, for example when the data set changes so much
+     * that the kept views no longer fit their positions. The size of the active range is kept.
+     */
+    void clear() {
+        final SparseArray<View>[] scrapViews = this.scrapViews;
+        if (scrapViews != null) {
+            for (int i = 0; i < scrapViews.length; i++) {
+                scrapViews[i].clear();
+            }
+        }
+        for (int i = 0; i < activeViews.length; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+    }
+
 }
